On the home tile, the walking pad's state indicator lights up whenever the pad is switched on, even if nobody is walking and the belt has stopped. The screen already works out whether the pad is running, stopped or switched off, but the indicator ignores that result, so a user across the room cannot tell an idle pad from one in use. The indicator should show "on" only while the pad is actually running. A pad that is switched on but stopped should look the same as one that is switched off. The derived status texts should stay as they are.

The method that paints the tile receives three facts: a flag called isRunning, the run status and the step count. From these it derives one of three labels: running, stopped or closed. The label ends up in mLastV2Status, which the header comment describes as read only by logging. The indicator, the part that a user sees here, is chosen from isRunning alone.

The cause is partly the name. isRunning does not mean that the belt moves; the existing comment calls it the switch flag, and the code treats it as only the first of several conditions. With the flag true, a status other than BUSY still gives the stop label, and so does a BUSY pad whose step count has stood still for 10 000 ms. The better answer is computed and then not used for painting.

Take a pad that is switched on and BUSY, with step 120 remembered from time T. A sample at T+12 000 still carries step 120. Under the present lines the label is the stop text, because 12 000 is at least 10 000, yet the indicator gets device_state_bg_on_bg because the flag is true. With the new lines the label is the same stop text and the indicator gets device_state_bg_off_bg.

The same sample at T+4 000 shows the other side. The difference of 4 000 is below the window, so the label is the running text and the indicator is on, both now and afterwards. Only cases in which the label already says stopped while the switch is on change their look.

I want one decision that feeds both the label and the indicator, so that they cannot drift apart again. A small private isWalking method takes the status, the current step, the remembered step and its time, and answers whether the belt moves. The caller combines it with the switch flag into one local boolean. The running text goes with true, the stop text with a switch that is on but not walking, and the closed text stays in the final branch. I could instead compare the finished text with the running string, but that would make painting depend on a translated resource.

A separate look for "on but stopped" is another possibility. The indicator code at hand chooses between an on, an off and an offline background, and a further look would need a new drawable and a design decision. Dimming the on background through the view's alpha is tempting, but tiles are probably reused between devices, which the tag check suggests, and a leftover alpha could then affect another device's tile. Reusing the off background carries no such state and answers the question a user asks from a distance: is the pad in use?

The limit of 10 000 ms must keep its exact meaning, including the inclusive comparison. I give it a name, STEP_IDLE_MS, because it now governs something visible and deserves an explanation beside it. I also rename the parameter to isSwitchedOn, since leaving isRunning next to a local called walking would invite the same mistake again. The method is private and the parameter is positional, so nothing outside notices. The constructor keeps its signature, so the tab view that creates this delegate with itself, the device and the abstract device is unaffected.

Some edge cases follow from the existing rules. If a step is remembered without a time, the time becomes -1, the window has long passed, and an unchanged step reads as stopped at once; the indicator will now be off there, consistent with the label. If the remembered step differs from the sample, a BUSY pad counts as walking, which presumably covers the first sample of a pad as well. An offline device still leaves early through reportStatus(false), before any of this is reached. The history maps are shared with the detail view, and I leave their meaning alone.

One limitation is worth accepting. The indicator changes only when a new sample is processed, so after someone steps off a pad that stays switched on and BUSY, it stays on until a sample arrives at least ten seconds after the last step change. How often the tile is refreshed still has to be checked elsewhere. I do not want to add a timer here, because every check needs a fresh step count and would therefore mean another query to the pad.

A test should fix the indicator background and the label together, with the view's tag equal to the did. The useful cases are switch off; switch on with a status other than BUSY; BUSY with a changed step; and BUSY with the same step remembered 4 000 ms and 12 000 ms ago. Only the changed step and the 4 000 ms case should give the on background. The clock is read directly, so the remembered time should be set relative to the current time, well away from the boundary.

@@ -3,7 +3,8 @@
  * asynchronously and decides whether it is running from the switch, the run status and whether the
  * step count is still changing. The last step count per did, and the time it last changed, live in
  * static maps on WalkingPadV3DetailView, so that view and every instance here share them. The
- * derived label goes into a static field read only by logging.
+ * derived state decides whether the tile's indicator shows on or off; its label goes into a static
+ * field read only by logging.
  */
 package com.xiaomi.smarthome.tv.device.delegate;
 
@@ -23,14 +24,21 @@
 
 public class Walkingpadv2 extends BaseWalkingpad{
 
+    /**
+     * A busy pad whose step count has not changed for this long is treated as stopped.
+     */
+    private static final long STEP_IDLE_MS = 10_000;
+
     public Walkingpadv2(DeviceTabView view, Device device, AbstractDevice abstractDevice) {
         super(view, device, abstractDevice);
     }
 
     /**
      * An offline device only triggers reportStatus(false), and its step history is left untouched.
+     * For an online device the label and the indicator come from the same decision, so the
+     * indicator is on only while the label says running.
      */
-    private void showingText(boolean isRunning, int status, int step){
+    private void showingText(boolean isSwitchedOn, int status, int step){
         if (!getDevice().isOnline()) {
             reportStatus(false);
             return;
@@ -48,31 +56,21 @@
         if (lastStepTimestamp == null) {
             lastStepTimestamp = -1L;
         }
-        String text = "";
-        if (isRunning) {
-            // Example: step 120 was stored at time T. A BUSY sample with step 120 at T+12 000
-            // gives 12 000 ≥ 10 000, so the label is "stop"; the same sample at T+4 000 gives
-            // "running". A non-BUSY status always reads as stopped, and a switch that is off gives
-            // close_desc.
-            if (status == WalkingPadV3Service.Status.BUSY.getValue()) {
-                // Step count unchanged for 10 seconds: the pad is treated as stopped
-                if (lastStep == step && System.currentTimeMillis() - lastStepTimestamp >= 10_000) {
-                    text = getResources().getString(R.string.walking_pad_detail_view_content_status_stop);
-                } else {
-                    text = getResources().getString(R.string.walking_pad_detail_view_content_status_running);
-                }
-            } else {
-                text = getResources().getString(R.string.walking_pad_detail_view_content_status_stop);
-            }
+        boolean walking = isSwitchedOn && isWalking(status, step, lastStep, lastStepTimestamp);
+        String text;
+        if (walking) {
+            text = getResources().getString(R.string.walking_pad_detail_view_content_status_running);
+        } else if (isSwitchedOn) {
+            text = getResources().getString(R.string.walking_pad_detail_view_content_status_stop);
         } else {
             text = getResources().getString(R.string.close_desc);
         }
         mLastV2Status = text;
-        // The indicator follows the switch flag alone and is painted only when the view's tag
-        // equals this device's did.
+        // A pad that is switched on but stopped looks like one that is switched off. The indicator
+        // is painted only when the view's tag equals this device's did.
         if (getView().getTag() != null && TextUtils.equals(getDevice().getDid(), getView().getTag().toString())) {
             if (getDevice().isOnline) {
-                if (isRunning) {
+                if (walking) {
                     getView().mStateIndicator.setBackgroundResource(R.drawable.device_state_bg_on_bg);
                 } else {
                     getView().mStateIndicator.setBackgroundResource(R.drawable.device_state_bg_off_bg);
@@ -90,6 +88,18 @@
             WalkingPadV3DetailView.sLastStepCountMap.put(getDevice().did, step);
             WalkingPadV3DetailView.sLastStepTimestampMap.put(getDevice().did, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Tells whether a switched-on pad is really moving. A non-BUSY status always reads as stopped.
+     * Example: step 120 was stored at time T. A BUSY sample with step 120 at T+12 000 gives
+     * 12 000 ≥ 10 000, so the pad is stopped; the same sample at T+4 000 reads as walking.
+     */
+    private static boolean isWalking(int status, int step, int lastStep, long lastStepTimestamp) {
+        if (status != WalkingPadV3Service.Status.BUSY.getValue()) {
+            return false;
+        }
+        return lastStep != step || System.currentTimeMillis() - lastStepTimestamp < STEP_IDLE_MS;
     }
 
     @Override
